The report reason list only works while the number of reasons stays what it was when the adapter was created. If the list is filled or extended later, showing the new rows crashes with an array index error. If it gets shorter, the highlight stays at its old position and can land on a reason the user never picked, which matters when someone is reporting a comment. The list should be able to grow or shrink, with a chosen reason staying chosen as long as it is still offered. When the count is unchanged, selection should behave as it does today.

The adapter keeps the row texts in `items` and the selection in `selectedFlags`, a plain boolean array read by position. The array gets its length from `items.size()` in the constructor and `refreshData` only calls `notifyDataSetChanged()`, so nothing there adjusts it later. The constructor stores the caller's list itself rather than a copy, so a caller that adds reasons to its own list changes what the adapter shows while the flags keep their old length. The constructor comment even admits this: the list must keep its length or the lookup fails.

The most natural way to hit this is to create the adapter with an empty list and fill it when the reasons arrive. The flags then have length 0. After five reasons are added and `refreshData` is called, binding position 0 evaluates `selectedFlags[0]` on an empty array and throws `ArrayIndexOutOfBoundsException`. With the new lines, `refreshData` first replaces the empty array with one of length 5, all false, and every row binds with the off background.

Shrinking is quieter but arguably worse. Take the reasons Spam, Abuse and Other, with index 1 set for Abuse, and remove Spam. Today the array still has three entries and index 1 is still true, so Other is painted as selected and Abuse is not. Nothing throws; the screen simply shows a choice the user did not make. There is also a leftover third entry that matches no row, which would trip any code that walks the flags and looks up the reason for each index.

The smallest repair would be to resize by position, for instance with `Arrays.copyOf`. That stops the crash, and it is right when reasons are only appended, but it keeps the wrong highlight as soon as something is inserted or removed ahead of the chosen row. Since I have to rebuild the array anyway, I want the flag to follow the reason. That requires knowing which texts the old flags belonged to, and because `items` is shared with the caller, the old texts are already gone by the time the adapter is told about the change. So I keep a private copy, `flaggedItems`, taken in the constructor and renewed whenever it no longer equals the list.

In the shrinking example, the rebuild finds Abuse at index 0 of the new list and produces the flags true, false, so the highlight sits on Abuse. If Abuse itself is removed, the lookup returns -1 and nothing is selected, which is the honest result: a reason that is no longer offered cannot remain chosen.

Repeated texts need a little care, because a plain `indexOf` would always give the first match. `findReason` therefore tries the old position first and falls back to the search only if the text there differs. Appending to a list that holds the same text twice leaves the flag on the row it was on. If duplicates also shift position, the first match wins; I accept that, since two identical reasons cannot be told apart by their text anyway.

`selectedFlags` is public, and the header says taps go to a listener built from this adapter, so that listener probably writes to the array through the field. For that reason I leave the array alone whenever its length already matches the list: same instance, same contents, same look as today, even if the texts were swapped for others. A caller that assigns its own array of the right length keeps it too. When such an array has a length that matches neither the list nor the remembered texts, the loop reads only as many entries as both hold, so it cannot run past either.

Doing this only in `refreshData` would not be enough. `notifyDataSetChanged()` is available to any caller directly, and the lookup in `onBindViewHolder` would then still meet a stale array. I do the same check just before that lookup. When nothing has changed it costs a length comparison and a comparison of two short lists, with no new array or list copy, which is fine for a handful of reasons. Making the lookup merely tolerate a short array would hide the crash in painting, but a later write to the missing entry would probably fail instead.

One consequence has to be checked in the callers: after the count changes, `selectedFlags` refers to a new array, so code that stored the old reference would no longer affect the rows. Reading the field each time is safe. Likewise, a caller that changes the length and then sets flags by new positions before refreshing would have them treated as belonging to the old texts; setting them after the refresh is the right order.

A test should start from an empty list, add reasons, refresh and expect one false flag per reason. It should then cover an insertion ahead of the chosen reason, a removal ahead of it and a removal of the chosen reason itself, checking which index is true each time. A last case should refresh with an unchanged count and assert that the array is the same instance with the same values.

@@ -2,7 +2,8 @@
  * Adapter for a list of report reasons shown as selectable rows. Each row's look comes from the
  * selectedFlags entry at its position: unselected rows use the off background with black text,
  * selected rows the on background with the main colour. Taps go to a ReasonItemClickListener built
- * from this adapter and the row position. refreshData re-binds every row after the flags change.
+ * from this adapter and the row position. refreshData re-binds every row after the flags or the
+ * reasons change; when the number of reasons changes, a selection stays with its reason.
  */
 package com.fenrivel.novel.feature.social.adapter;
 
@@ -17,6 +18,7 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +40,56 @@
     // true表示选中
     public boolean[] selectedFlags;
 
+    // The reasons selectedFlags was last matched to. items belongs to the caller and may change at
+    // any time, so the texts are copied.
+    private List<String> flaggedItems;
+
     public CommentReportReasonAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
-        // One flag per reason, all false at first; the array is sized once here, so items must
-        // keep this length while rows are bound or the position lookup fails.
+        // One flag per reason, all false at first; syncSelectedFlags replaces the array when the
+        // number of reasons changes.
         this.selectedFlags = new boolean[items.size()];
+        this.flaggedItems = new ArrayList<>(items);
     }
 
     public void refreshData() {
+        syncSelectedFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedFlags back to one entry per reason after items has grown or shrunk. Selected
+     * reasons that are still in the list stay selected. An array of the right length is kept.
+     */
+    private void syncSelectedFlags() {
+        int count = items.size();
+        if (selectedFlags.length != count) {
+            boolean[] flags = new boolean[count];
+            // selectedFlags is public and may have been replaced, so read only what both hold.
+            int known = Math.min(selectedFlags.length, flaggedItems.size());
+            for (int i = 0; i < known; i++) {
+                int target = selectedFlags[i] ? findReason(flaggedItems.get(i), i) : -1;
+                if (target >= 0) {
+                    flags[target] = true;
+                }
+            }
+            selectedFlags = flags;
+        }
+        if (!flaggedItems.equals(items)) {
+            flaggedItems = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Returns the current index of a reason, or -1 if it is gone. The old position is tried first,
+     * so a text that occurs twice stays on its own row when reasons are appended.
+     */
+    private int findReason(String reason, int oldPosition) {
+        if (reason != null && oldPosition < items.size() && reason.equals(items.get(oldPosition))) {
+            return oldPosition;
+        }
+        return items.indexOf(reason);
     }
 
     @Override
@@ -60,6 +102,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.titleView.setText(items.get(position));
 
+        // The list may have changed without refreshData being called.
+        syncSelectedFlags();
         if (!selectedFlags[position]) {
             holder.itemLayout.setBackgroundResource(R.drawable.bg_feedback_reason_item_off);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_000000));
